The recommended users list can only ever show every group with every user. Once someone has recommended many people, finding one of them means opening groups and scrolling through names.

Let a screen narrow the list to users whose shown name contains a given text, ignoring case. Groups with no matching user should disappear, each header should count only its matches, and the matching part of a name should stand out. An open group should stay tied to its own header while the list narrows. Clearing the text brings everything back, and screens that never search must see no difference.

The adapter today is a direct window onto `items`. `getGroupCount` returns `items.size()`, `getChildrenCount` returns the size of a group's child list or 0 when it is null, and `getGroup` and `getChild` index straight into the same lists. Nothing sits between the data and the rows, so a screen that wants fewer rows has no way to ask for them.

A screen could work around that by handing over a cut-down list, but that pushes work into the wrong place. `RecommendActivity_OLD` and `RecommendedFragment` each build the adapter from their own `recommendedDatas`, so each would need a second list, a copy of every group with fewer users, and a way back to the full data. The rule for which name a row shows, nickname first and mobile number when the nickname is null, also lives in the child holder here, and a search has to agree with it. The narrowing therefore belongs in the adapter.

The first decision is what counts as a match. I compare the text with the name the row actually shows, not with nickname and mobile separately. If a hidden mobile number could match, a row would appear with nothing in it to explain why. So I pull the existing fallback into `displayName` and let both the search and the child holder use it, which keeps the two from drifting apart.

The second decision is what happens when no search is active. I keep that path reading live from `items`, through `groupAt` and `childrenAt`, instead of always going through a prepared result. Both callers pass in their list and probably fill it later before signalling a change, and `items` is protected, so a subclass may touch it as well. With an empty text, counts, objects and ids come from the same expressions as now, at the same moment.

While a text is set, I do want a prepared result. Scanning all users on every `getGroupCount` or `getChildrenCount` call would be wasteful, because a list view asks for these very often. `rebuildMatches` walks `items` once and stores one `GroupMatch` per group with at least one hit, holding the group, its position in `items` and the matching users in their original order. Neither the groups nor their child lists are modified, so clearing the text needs no restoring.

A prepared result can go stale, and that is the main trap. If the fragment loads another page and calls `notifyDataSetChanged` while a text is set, the new users have to be searched too. I override that method to rebuild before passing the signal on, and do the same for `notifyDataSetInvalidated`. The new `filter` method then only has to normalise the text and call `notifyDataSetChanged`, so there is a single route by which the shown rows change.

Group ids need care. `getGroupId` currently returns the position it is given, which is right as long as a shown position and a data position are the same thing. As I understand the platform's expandable list, it remembers open groups by id and looks them up again after a data change. If ids stayed plain shown positions, opening the first group and then searching could leave a different group open in its place. Returning the position in `items` ties the open state to the group itself. A group that drops out of the result probably comes back collapsed, which I find acceptable.

Child ids can stay as they are. They only mean something together with their group, and the class comment says the adapter does not claim stable ids. I do have to reword that comment, since it states that counts come straight from the items list and that ids are plain positions, and neither holds during a search.

Take three groups: the first with Bruno and Carla, the second with Anna and Bruno, the third with a null child list. Today `getGroupCount` gives 3 and the headers count "2", "2" and "0", whatever the user is looking for. With the text "ann", `getGroupCount` gives 1, `getGroup(0)` returns the second group, `getGroupId(0)` returns 1, `getChildrenCount(0)` returns 1 and the header shows "1". With the text cleared, the first set of values returns.

For the comparison I avoid lower-casing both strings. Some characters change length when their case is changed, and an index found in the converted name could then point at the wrong letters of the real one. `indexOfQuery` uses `regionMatches` with case ignored on the original name, so the offset is valid for marking. For a user shown as Hanna and the text "ann" it returns 1, and characters 1 to 3 become bold. Only the first occurrence is marked, which is enough to show why the row is there.

Marking goes through `markMatch`, which returns the plain name when no text is set or nothing is found, so an ordinary row receives the same string it does now. Recycled rows are safe as well, because the name is set afresh on every bind and a bold stretch from an earlier search cannot linger. Bold needs no new colour or layout resource, which keeps the feature inside this class.

A few inputs deserve a thought. A null text is treated as empty, and surrounding spaces are trimmed, so a text of only spaces shows the full list. A user with neither nickname nor mobile has a null name; `indexOfQuery` answers -1 for it, so that user is absent from any search but still has a row in the full list. A group with a null child list has nobody to match and disappears during a search, while remaining visible with "0" otherwise.

There is one thing a screen must respect once it starts searching. Positions delivered to click handlers are then positions in the shown rows, so a handler that indexes its own `recommendedDatas` would open the wrong user. It should ask the adapter through `getGroup` or `getChild` instead. Neither caller searches yet, so nothing breaks now, but whoever adds a search box has to check the handlers. Opening the matching groups automatically also stays with the screen, since the adapter has no hold on the list view.

A test should pin the three-group example in both directions: the counts, the returned objects and the group id with "ann", then the full values after clearing. It should also check that "ANN" gives the same result, that a user known only by mobile number is found by part of that number, and that a mobile number hidden behind a nickname is not. Finally, adding a matching user to the source list while a text is set and calling `notifyDataSetChanged` must make that user appear, because that is the case a later simplification would most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list of recommendation groups, each with a title and a list of users. Group
- * and child counts come straight from the items list, with a null child list counted as empty, and
- * ids are plain positions, so hasStableIds returns false. Header and child rows are recycled
+ * and child counts come straight from the items list, with a null child list counted as empty,
+ * unless a search text is set; then only users whose shown name contains it are listed, and groups
+ * without such a user are left out. Group ids are positions in the items list and child ids are
+ * positions in the shown group, so hasStableIds returns false. Header and child rows are recycled
  * through holders kept in their view tags. The header shows the title, the user count and an arrow
  * matching the expanded state, and each child shows a user's name and circular avatar.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -31,6 +37,23 @@
     protected List<RecommendedExBean> items;
     protected CommonEntity mUtil;
 
+    // Trimmed search text; empty means the whole items list is shown.
+    private String query = "";
+    // Groups shown while a search text is set, in the order of the items list.
+    private final List<GroupMatch> matches = new ArrayList<GroupMatch>();
+
+    private static class GroupMatch {
+        final int sourcePosition;
+        final RecommendedExBean group;
+        final List<UserBean> users;
+
+        GroupMatch(int sourcePosition, RecommendedExBean group, List<UserBean> users) {
+            this.sourcePosition = sourcePosition;
+            this.group = group;
+            this.users = users;
+        }
+    }
+
     public RecommendedExAdapter(List<RecommendedExBean> items, Context context) {
         // A null list becomes an empty one so the count methods never see null.
         this.items = items == null ? new ArrayList<RecommendedExBean>() : items;
@@ -38,31 +61,119 @@
         mUtil = new CommonEntity((Activity) context);
     }
 
+    /**
+     * Shows only the users whose shown name contains the text, ignoring case. A null or blank text
+     * shows everything again. While a text is set, positions refer to the shown rows, so use
+     * getGroup and getChild to find what a row stands for.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed since the last search, so the matches are collected again.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RecommendedExBean group = items.get(i);
+            List<UserBean> childs = group.getChild();
+            if (childs == null) {
+                continue;
+            }
+            List<UserBean> users = new ArrayList<UserBean>();
+            for (UserBean user : childs) {
+                if (indexOfQuery(displayName(user)) >= 0) {
+                    users.add(user);
+                }
+            }
+            if (!users.isEmpty()) {
+                matches.add(new GroupMatch(i, group, users));
+            }
+        }
+    }
+
+    private RecommendedExBean groupAt(int groupPosition) {
+        return query.isEmpty() ? items.get(groupPosition) : matches.get(groupPosition).group;
+    }
+
+    // May be null when no search text is set, as the child list of a group may be null.
+    private List<UserBean> childrenAt(int groupPosition) {
+        return query.isEmpty() ? items.get(groupPosition).getChild() : matches.get(groupPosition).users;
+    }
+
+    // The nickname is shown, falling back to the mobile number when the nickname is null.
+    private static String displayName(UserBean user) {
+        return user.getNickname() == null ? user.getMobile() : user.getNickname();
+    }
+
+    // Compares in place, so the index is valid for the name exactly as it is shown.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; without a search text the name is returned as it is.
+    private CharSequence markMatch(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getGroupCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : matches.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: a group whose child list is null reports 0 children, so no child rows are shown
         // for it.
-        return items.get(groupPosition).getChild() == null ? 0 : items.get(groupPosition).getChild().size();
+        List<UserBean> childs = childrenAt(groupPosition);
+        return childs == null ? 0 : childs.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getChild().get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in items, so a group keeps its id, and its open state, while others are
+        // left out by a search.
+        return query.isEmpty() ? groupPosition : matches.get(groupPosition).sourcePosition;
     }
 
     @Override
@@ -128,8 +239,8 @@
         }
 
         public void setData(int position, boolean isExpaded) {
-            tvTitle.setText(items.get(position).getTitle());
-            List<UserBean> childs=items.get(position).getChild();
+            tvTitle.setText(groupAt(position).getTitle());
+            List<UserBean> childs = childrenAt(position);
             if (childs!=null){
                 // Example: three users give the text "3", and a null list shows "0", matching
                 // getChildrenCount.
@@ -157,11 +268,10 @@
         }
 
         public void setData(int groupPosition, int position) {
-            if (items.get(groupPosition).getChild()!=null){
-                UserBean item = items.get(groupPosition).getChild().get(position);
-                // The nickname is shown, falling back to the mobile number when the nickname is
-                // null.
-                tvName.setText(item.getNickname() == null ? item.getMobile() : item.getNickname());
+            List<UserBean> childs = childrenAt(groupPosition);
+            if (childs != null) {
+                UserBean item = childs.get(position);
+                tvName.setText(markMatch(displayName(item)));
                 String avatar = item.getHeadImage() == null ? "" : item.getHeadImage();
                 // The circle display options from GlobalUtils render the avatar round.
                 mUtil.getImageLoader().displayImage(avatar, imgAvatar, GlobalUtils.getCircleOptions());
